An execution that reverses a position does two things at once: it closes what was open and opens the other side. Today it reports one quantity and one commission for both, while its profit covers only the closed part. Anyone computing per-trade results has to rebuild the split from type, quantity and position, and net profit charges the closed trade for the new one as well. Executions should say how much of the fill closed and how much opened, each part's commission share, and the closed part's net profit. This must hold for restored executions too. Existing figures stay unchanged.

The gap shows most clearly in the branch that handles a fill against an open position. When the filled quantity is no larger than the open size, the type becomes EXIT and the profit is taken over the whole fill. When it is larger, the type becomes SAR, and the comments there say that the fill closes the position, opens the other side, and counts profit only on the closed part. The code therefore knows the split at that moment, but keeps no record of it.

What a reader of the object gets afterwards is coarser. getQuantity returns the whole fill, getCommission returns one figure, and getNetPnl subtracts that whole figure from the profit. For an exit this is consistent, because everything in the fill belongs to the closed trade. For a reversal, the profit belongs to one trade and the commission belongs to two, so the net figure mixes them.

The example already in the comments makes this concrete. The position is +5 and a sell of 8 arrives, so the resulting position is -3. Suppose the profit on the closed 5 is 100 and the commission for the fill is 16. Today getQuantity gives 8, getCommission gives 16 and getNetPnl gives 84. Nothing on the object says that 5 units were closed, or that 6 of the 16 belong to the new short.

With the new accessors the same execution reports a closed quantity of 5 and an opened quantity of 3. The closed commission is 16 * 5 / 8, which is 10, and the opened commission is the remaining 6. The closed net profit is 100 less 10, so 90. getNetPnl still answers 84, which is the correct figure for the fill as a whole.

For a plain exit the parts collapse. With +5 and a sell of 3, the closed quantity is 3, the opened quantity is 0, and the whole commission goes to the closed part, so the closed net profit equals getNetPnl. For an entry the closed quantity stays 0, the closed commission is 0, and the opened side carries the full commission. An entry with zero profit then has a closed net profit of 0, where getNetPnl shows minus the commission.

This matters because the program does work per trade. The back test report scales getPnl by a trade's share of a quantity and also reads getNetPnl from executions. I leave those callers alone here, but they are the kind of code that needs to know which quantity the profit actually refers to. The execution is the right place to answer, since it is where the decision between EXIT and SAR is made.

I store only the closed quantity and derive the rest. The opened quantity is the absolute fill less the closed quantity, and the opened commission is the commission less the closed commission. Keeping a second field for the opened part would allow the two to drift apart. With one field, the two quantities add up to the fill by construction, and I only have to set it in the two branches where something is closed. In every other case the int field keeps its default of 0, which is the right answer for an entry.

Within those branches the values are already at hand. In the EXIT branch it is qty, and in the SAR branch it is the absolute size of the position being left behind. The position needs Math.abs because shorts are negative: a position of -5 met by a buy of 8 also closes 5. I set the field right beside the type, so a reader sees the classification and its meaning together.

The restoring constructor is the less obvious half. It takes stored values, including the type, quantity and resulting position, but no closed quantity. Adding a parameter would break whoever calls it and would probably push a new value into whatever is saved. The three values it already receives are enough: an EXIT closes the full quantity, a SAR closes the quantity less the size of the resulting position, and anything else closes nothing. For a SAR of 8 that ends at -3, this gives 8 - 3 = 5, matching the live branch.

I considered working from the action and the resulting position instead, by stepping back to the prior position and comparing signs. That would avoid a field, but it makes entries and exits depend on a stored position that they otherwise do not need. Reading the type is simpler and agrees with how the execution was classified. Only the reversal then relies on the position. If stored values contradict each other and the position is larger than the fill, I floor the result at 0, so no negative quantity comes out.

The comment on that constructor currently says that no derivation is done. That would become false, so I reword it: the stored values are still taken as they are and must agree with each other, and only the closed quantity is worked out. The class comment also gains a short explanation of the split, because the difference between the net profit of the fill and that of its closed part is easy to miss from method names alone.

For the commission I share out the figure the execution holds, in proportion to quantity. Asking the instrument for a commission on the closed quantity is tempting, but it could disagree with a restored commission, and it would invent a cost where commission was switched off through the constructor flag. Sharing the held figure keeps the parts tied to what getCommission reports. If an instrument has a fixed fee per order, the proportion is a convention rather than a fact, so the comment states it.

There are two numerical details. A closed quantity of 0 returns 0 before any division, so a fill of zero cannot divide by zero. When the closed quantity equals the fill, I return the commission itself instead of multiplying and dividing, so an exit shows exactly the same figure as getCommission and no rounding noise. The opened share is a subtraction, so it takes up whatever rounding the proportional split produces.

A test should pin down the reversal in both directions, +5 with a sell of 8 and -5 with a buy of 8, expecting 5 closed and 3 opened each time. It should cover an exit smaller than the position, an exit of exactly its size, and an entry with a non-zero commission. The most valuable case restores an execution from the values of a live one and expects the same split. It should also assert that getQuantity, getCommission and getNetPnl give 8, 16 and 84 in the worked example, since those accessors must not move.

@@ -10,6 +10,12 @@
 
 /**
  * Represents a trade execution.
+ * <p>
+ * A single fill can both close an open position and open a new one on the other side (type SAR).
+ * The quantity, commission and net PnL describe the fill as a whole, while the PnL comes from the
+ * closed part only. Use the closed and opened accessors to tell the two parts of the fill apart.
+ * For an entry everything is opened, for an exit everything is closed.
+ * </p>
  */
 public class Execution {
   public Execution(OrderContext ctx, Order order, boolean calcCommission) {
@@ -62,11 +68,14 @@
       // position of +2.
       if (qty <= Math.abs(position)) {
         iType = ExecutionType.EXIT;
+        iClosedQuantity = qty;
         iPnl = ctx.calcPnl(iEntryPrice, iAvgPrice, order.isBuy() ? -1 * qty : qty);
       }
       else {
         // This is a reverse entry, the pnl is based on the original position size
         iType = ExecutionType.SAR;
+        // Short positions are negative, the closed quantity never is
+        iClosedQuantity = Math.abs(position);
         // The fill is larger than the open position, so it closes it and opens the other side. PnL
         // counts only the closed part. For example, +5 and a sell of 8 gives calcPnl(entry, avg,
         // 5) and a position of -3.
@@ -84,8 +93,9 @@
   }
   
   /**
-   * Restores an execution from stored values. No derivation is done, so the fields must already
-   * agree with each other.
+   * Restores an execution from stored values. The values are taken as they are, so they must
+   * already agree with each other. Only the closed quantity is worked out here, from the type, the
+   * quantity and the resulting position, because it is not one of the stored values.
    */
   public Execution(String accountId, String id, Instrument intsrument, Object refId, long time, OrderAction action, 
       int qty, float avgPrice, float entryPrice, ExecutionType type, float pnl, float pips, float commission, int position, 
@@ -107,6 +117,7 @@
     iBar = bar;
     iMaxPriceReached = maxPriceReached;
     iMinPriceReached = minPriceReached;
+    iClosedQuantity = calcClosedQuantity(type, qty, position);
   }
   
   /** Returns the account id for this execution */
@@ -129,6 +140,20 @@
 
   /** @return  The quantity for this execution */
   public int getQuantity()           { return iQuantity; }
+
+  /**
+   * Returns the part of the quantity that closed an existing position. This is 0 for an entry, the
+   * whole quantity for an exit and the size of the previous position for a reversal.
+   * @return  The closed quantity, never negative
+   */
+  public int getClosedQuantity()     { return iClosedQuantity; }
+
+  /**
+   * Returns the part of the quantity that opened a position or added to one. Together with the
+   * closed quantity this makes up the whole fill.
+   * @return  The opened quantity, never negative
+   */
+  public int getOpenedQuantity()     { return Math.abs(iQuantity) - iClosedQuantity; }
 
   /** @return  The average price for this execution */
   public float getAvgPrice()         { return iAvgPrice; }
@@ -148,6 +173,33 @@
   /** @return  The net profit and loss (pnl - commission) for this execution */
   public double getNetPnl()          { return getPnl()-getCommission(); }
   
+  /**
+   * Returns the share of the commission that belongs to the closed quantity. The commission of the
+   * fill is split in proportion to quantity, also where an instrument has a fixed fee per order.
+   * @return  The commission for the closed part of this execution
+   */
+  public double getClosedCommission() {
+    if (iClosedQuantity == 0) return 0;
+    int filled = Math.abs(iQuantity);
+    // Nothing was opened, so return the commission itself and avoid any rounding
+    if (iClosedQuantity == filled) return getCommission();
+    return getCommission() * iClosedQuantity / filled;
+  }
+  
+  /**
+   * Returns the share of the commission that belongs to the opened quantity. This is whatever the
+   * closed part does not account for.
+   * @return  The commission for the opened part of this execution
+   */
+  public double getOpenedCommission() { return getCommission()-getClosedCommission(); }
+  
+  /**
+   * Returns the net profit and loss of the closed part only. Unlike getNetPnl() this does not
+   * charge the closed trade with the commission for the position opened by the same fill.
+   * @return  The pnl less the commission for the closed part of this execution
+   */
+  public double getClosedNetPnl()    { return getPnl()-getClosedCommission(); }
+  
   /** @return  The profit and loss in points for this execution */
   public float getPips()             { return iPips; }
   
@@ -170,6 +222,26 @@
     return "Execution: "+Util.formatMMMDDHHSS(iTime)+" "+iInstrument.getSymbol()+" "+iAction+" qty: "+iQuantity+" price: "+iInstrument.format(iAvgPrice)+" type: "+iType+" pnl: "+Util.formatCurrency(iPnl, ai.b());
   }
   
+  /**
+   * Works out how much of a fill closed an existing position.
+   * @param type      type of the execution
+   * @param qty       filled quantity
+   * @param position  position resulting from the execution
+   * @return  The closed quantity, never negative
+   */
+  private static int calcClosedQuantity(ExecutionType type, int qty, int position) {
+    int filled = Math.abs(qty);
+    if (type == ExecutionType.EXIT) return filled;
+    if (type == ExecutionType.SAR) {
+      // The resulting position is what the fill opened, the rest of it closed the old position.
+      // For example, a sell of 8 that ends at -3 has closed 5.
+      return Math.max(0, filled - Math.abs(position));
+    }
+    return 0;
+  }
+  
+  // Part of iQuantity that closed an existing position, stays 0 for entries
+  private int iClosedQuantity;
   private String iAccountId, iId;
   private Instrument iInstrument;
   private Object iReferenceId;
